Each pricing point's item, price and reward can only be read as one combined sentence. getPricingPointInfo returns text such as "购买【辅助线】 2元 x1个". Any code that needs just the price, or just the item name, has to parse that text.

Each pricing point should also expose three parts on their own: its item name, its price in whole yuan, and what the purchase grants. The combined description must stay exactly as it is today, including the empty result for unknown ids. The aim is that UI and native code can show or compare prices without string parsing.

Today getPricingPointInfo is one switch over the five pricing point constants, PRICIING_POINT_02 through PRICIING_POINT_06, whose values run from 3 to 7. Each case assigns a single literal. That literal packs three facts together: the item name, the price with a 元 suffix, and the reward. Any other id falls through to default and returns the empty string the method starts with.

The debug pay flow uses that sentence as the dialog body. AppActivity calls sdk.activateDebugPayDialog(sdk.getPricingPointInfo(ThirdSdkDelegate.jfID)). For that purpose the fused string is fine.

The gap shows up as soon as anything wants one part of it. To display a price next to a button, or to compare the cost of two pricing points, a caller would have to split the sentence on spaces and strip the 元 suffix. The sentences are not even tokenised the same way. The two hero unlocks have a space inside the name ("解锁英雄 【钢铁侠】"), while the three 购买 items do not ("购买【辅助线】"), so splitting on spaces gives a different number of pieces for each group. The class owns this data, so it should hand the parts out directly.

I want three lookups next to getPricingPointInfo. getPricingPointName returns the item text. getPricingPointPrice returns the price as an int number of yuan. getPricingPointReward returns the trailing reward text. For unknown ids they return "", 0 and "" respectively. That way no lookup returns null and no price is ever negative.

Returning the price as an int in yuan follows from the data itself. Every sentence states a whole-yuan amount: 10, 8, 2, 4 and 6. Inventing a smaller unit would mean choosing a conversion the file never states.

getPricingPointInfo then stops holding its own copy of the sentences and builds them from the three lookups. The format is name, a space, the price, "元 ", then the reward. Checking each current literal against that rule: pp 3 gives "解锁英雄 【钢铁侠】" + " " + 10 + "元 " + "perfect +1", which is "解锁英雄 【钢铁侠】 10元 perfect +1". pp 7 gives "购买【礼包】 6元 辅助线x4个". The other three cases line up the same way. So the data lives in one place, and the text and the numbers cannot drift apart.

For an unknown id the composed form would read " 0元 " if I built it blindly. That would break the documented promise of an empty result, and the existing test expects "" for ids 2 and 8. So getPricingPointInfo first asks for the name and returns "" when the name is empty. It only composes the sentence when a name exists. The name is the right key because all five known points have a non-empty one.

I considered a small value class holding name, price and reward, built once per pricing point. That adds a type for five fixed entries, and native code reaching this singleton through getInstance2Jni would probably find plain int and String returns easier to call.

I also considered parallel arrays indexed by pp minus 3. That would quietly depend on the ids staying contiguous and starting at 3. The switch-over-constants style already used here does not depend on that. Three switches cost some lines, but each stays readable and matches the existing case blocks with braces and break.

Examples under the present lines: getPricingPointInfo(5) gives "购买【辅助线】 2元 x1个", and getPricingPointInfo(8) gives "". Getting the price of point 5 means parsing "2元" out of the middle of the string.

Under the new lines, getPricingPointInfo(5) still gives "购买【辅助线】 2元 x1个". getPricingPointPrice(5) gives 2, getPricingPointName(5) gives "购买【辅助线】" and getPricingPointReward(5) gives "x1个". For id 8 the info is still "", the price is 0, and name and reward are both "".

I leave notifyBilling2Pay, jfID and both dialogs alone. The pay flow keeps its branches on GameConst.GAME_PLATFORM_TAG, and the dialog still gets exactly the same message string. The new methods are only lookups; on the billing path they are reached only through getPricingPointInfo. Two comments describe getPricingPointInfo as the one text lookup: the class comment and the note above the pricing point constants. I update both to mention the separate lookups and the 0 price for unknown ids.

The existing assertions in the test for getPricingPointInfo must pass unchanged, and by the composition above they do. New test cases should pin down several things. First, the price for every id from 3 to 7 (10, 8, 2, 4, 6), and 0 for 2 and 8. Second, the exact name and reward strings for at least one hero unlock and one 购买 item, so the difference in spacing is covered. Third, empty name and reward for unknown ids. A test that rebuilds each sentence from the three parts would also guard the format itself.

@@ -4,7 +4,9 @@
  * reports success at once, while a positive tag stores the pricing point in jfID and posts message
  * 112 to the running activity's handler. The debug dialogs are shown through
  * AppActivity.activateCallBackToMsg, and each button maps to a success, failure or cancel
- * callback. getPricingPointInfo turns a pricing point into its display text.
+ * callback. getPricingPointInfo turns a pricing point into its display text, which is built from
+ * the item name, price in yuan and reward that getPricingPointName, getPricingPointPrice and
+ * getPricingPointReward also expose on their own.
  */
 package org.cocos2dx.cpp;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Pricing point ids start at 3. getPricingPointInfo maps these five values to text and any
-	 * other id to an empty message.
+	 * other id to an empty message. For any other id the name and reward lookups also return an
+	 * empty string and the price lookup returns 0.
 	 */
 	public static final int PRICIING_POINT_02 = 3;
 	
@@ -180,27 +183,39 @@
 	
 	
 	public String getPricingPointInfo(int pp){
-		// Unknown ids fall through to default and return this empty string, never null.
-		String msg = "";
+		// Unknown ids have no name and return this empty string, never null.
+		String name = getPricingPointName(pp);
+		if (name.length() == 0) {
+			return "";
+		}
+		
+		return name + " " + getPricingPointPrice(pp) + "元 " + getPricingPointReward(pp);
+	}
+	
+	/**
+	 * Item name of a pricing point; empty for an unknown id.
+	 */
+	public String getPricingPointName(int pp){
+		String name = "";
 		switch (pp) {
 			case PRICIING_POINT_02:{
-				msg = "解锁英雄 【钢铁侠】 10元 perfect +1";
+				name = "解锁英雄 【钢铁侠】";
 				break;
 			}
 			case PRICIING_POINT_03:{
-				msg = "解锁英雄 【美队长】 8元 复活 +1";
+				name = "解锁英雄 【美队长】";
 				break;
 			}
 			case PRICIING_POINT_04:{
-				msg = "购买【辅助线】 2元 x1个";
+				name = "购买【辅助线】";
 				break;
 			}
 			case PRICIING_POINT_05:{
-				msg = "购买【复活继续游戏】 4元 x1次";
+				name = "购买【复活继续游戏】";
 				break;
 			}
 			case PRICIING_POINT_06:{
-				msg = "购买【礼包】 6元 辅助线x4个";
+				name = "购买【礼包】";
 				break;
 			}
 			default:{
@@ -208,7 +223,75 @@
 			}
 		}
 		
-		return msg;
+		return name;
+	}
+	
+	/**
+	 * Price of a pricing point in whole yuan; 0 for an unknown id.
+	 */
+	public int getPricingPointPrice(int pp){
+		int price = 0;
+		switch (pp) {
+			case PRICIING_POINT_02:{
+				price = 10;
+				break;
+			}
+			case PRICIING_POINT_03:{
+				price = 8;
+				break;
+			}
+			case PRICIING_POINT_04:{
+				price = 2;
+				break;
+			}
+			case PRICIING_POINT_05:{
+				price = 4;
+				break;
+			}
+			case PRICIING_POINT_06:{
+				price = 6;
+				break;
+			}
+			default:{
+				break;
+			}
+		}
+		
+		return price;
+	}
+	
+	/**
+	 * What a pricing point grants; empty for an unknown id.
+	 */
+	public String getPricingPointReward(int pp){
+		String reward = "";
+		switch (pp) {
+			case PRICIING_POINT_02:{
+				reward = "perfect +1";
+				break;
+			}
+			case PRICIING_POINT_03:{
+				reward = "复活 +1";
+				break;
+			}
+			case PRICIING_POINT_04:{
+				reward = "x1个";
+				break;
+			}
+			case PRICIING_POINT_05:{
+				reward = "x1次";
+				break;
+			}
+			case PRICIING_POINT_06:{
+				reward = "辅助线x4个";
+				break;
+			}
+			default:{
+				break;
+			}
+		}
+		
+		return reward;
 	}
 	/* ------------------计费接口------------------- */
 
